Riders on devices older than Android 13 who have switched the app's notifications off get no hint when they go online. The effect only knows the Android 13 runtime permission and does nothing at all below API 33, so these riders can sit online and miss ride alerts without knowing why. When a rider goes online on such a device with notifications disabled, the app should open the system notification settings for the app. It should do this at most once per app run so it never turns into a nag. Behaviour on Android 13 and above should stay exactly as it is.

Today `invokeSuspend` reads the rider's `HomeUiState` from `riderState` and acts only when `status` is `DriverStatus.Online`. Inside that branch a single condition combines the SDK check and the permission check. On API 33 or higher, if `ContextCompat.checkSelfPermission` for POST_NOTIFICATIONS returns anything but 0, the permission string goes to `permissionLauncher.H`. On any device below 33 the whole condition is false and the body falls straight through to `Unit.INSTANCE`.

The gap is that below API 33 notifications can still be turned off. They are switched off by the user in system settings rather than withheld by a missing runtime permission. The current code treats "no runtime permission exists" as "nothing to check", which is not the same thing. A rider on API 30 with the app's notifications blocked goes online and nothing happens. That is the case where a notice matters most, because an online rider is the one expecting alerts.

I want to split the single condition into two branches by API level. The API 33+ branch keeps the same check and the same `H` call, so nothing changes for new devices. The older branch asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That class is in androidx.core, the same library `ContextCompat` comes from, so no new dependency is needed. If it reports false, a new private helper opens the app's notification settings screen. On API 26 to 32 that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below 26 that action does not exist, so the helper falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`.

I considered routing the older case through `permissionLauncher` as well, but nothing can be requested there. Asking for POST_NOTIFICATIONS on an old device would just come back granted and change nothing. Opening settings directly is the only action that helps the rider. A dialog explaining why would be nicer, but this class is a plain coroutine body with no UI of its own, so that belongs in the composable if anyone wants it later.

Opening a settings screen is far more intrusive than a system permission dialog. On API 33+ the system stops showing its dialog after repeated denials, but nothing would stop this effect from throwing the rider into settings every time it runs while online. So I keep a `private static volatile boolean` that the helper sets the first time it fires and checks on every later call. It is static because each run of the effect builds a fresh instance through `create`, so an instance field would never remember anything. I set the flag before launching. If the launch fails, retrying on the next run would fail the same way.

The `context` handed to the constructor may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. That flag is harmless when it is an Activity. Some trimmed-down device builds lack these settings screens, so `startActivity` is wrapped to catch `ActivityNotFoundException`. In that case the rider simply stays online as today. The header comment says `invokeSuspend` checks "the permission", which becomes incomplete, so I reword it. The comment inside the branch is split so each branch describes itself. Nothing suspends, and the method still returns `Unit.INSTANCE` on every path. The caller keeps constructing the effect with context, launcher, state and a null completion, and the constructor is unchanged.

Take a rider on API 30 whose notifications are off and whose status is Online. Today the result is no action and `Unit`. With the new code the notification settings screen opens once and the method returns `Unit`. If the same rider goes online again in the same process, there is no second launch. On API 34 with the permission denied, both versions call `H("android.permission.POST_NOTIFICATIONS")`. With status Offline on any API, both versions return `Unit` untouched.

A test should pin down a few cases. API 33+ behaviour must be unchanged: `H` is called only when the check is non-zero. On API 30 with notifications disabled, exactly one activity start happens across two runs, and the intent carries the right action and package extra. On API 30 with notifications enabled, nothing is started.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that asks for the notification permission once the rider is online. create copies
  * the context, launcher and state for a new continuation, and invoke runs the body at once with
- * Unit. invokeSuspend checks the status and the permission without suspending, then returns Unit.
+ * Unit. invokeSuspend checks the status and, depending on the API level, either the permission or
+ * whether notifications are enabled at all, without suspending, then returns Unit.
  */
 package rider.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.home2.HomeUiState;
@@ -30,6 +36,9 @@
     public final Context context;
     public final i_2 permissionLauncher;
     public final MutableState riderState;
+
+    // Each run is a fresh instance, so the "settings already shown" mark lives per process.
+    private static volatile boolean settingsOpened;
 
     public NotificationPermissionEffect(Context context, i_2 activityResultLauncher, MutableState riderState, Continuation completion) {
         super(2, completion);
@@ -55,13 +64,40 @@
         g_2.U(obj);
         // Only the Online status leads to a request; any other status returns Unit straight away.
         if (((HomeUiState) this.riderState.getValue()).status == DriverStatus.Online) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are
-            // skipped. A check result other than 0 (PERMISSION_GRANTED) means it is not granted
-            // yet, and only then is the permission string handed to the launcher's H.
-            if (!(Build.VERSION.SDK_INT < 33) && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                this.permissionLauncher.H("android.permission.POST_NOTIFICATIONS");
+            if (Build.VERSION.SDK_INT >= 33) {
+                // POST_NOTIFICATIONS is a runtime permission from API 33. A check result other than
+                // 0 (PERMISSION_GRANTED) means it is not granted yet, and only then is the
+                // permission string handed to the launcher's H.
+                if (ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    this.permissionLauncher.H("android.permission.POST_NOTIFICATIONS");
+                }
+            } else if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+                // Older devices have no runtime prompt, so a rider who turned notifications off
+                // is sent to the system settings instead, at most once per process.
+                openNotificationSettings();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openNotificationSettings() {
+        if (settingsOpened) {
+            return;
+        }
+        settingsOpened = true;
+        String packageName = this.context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without these screens; the rider then stays online without a prompt.
+        }
+    }
 }
